When the channel breaks or is closed while idle, the recorded events often fail to say why. If the reason handed over is an ordinary exception, such as an I/O error, it is replaced by "unknown", so both its type and its message are lost. If it is a channel exception that wraps another one, the inner failure goes unmentioned.

The break and close events should report the exception that was actually passed, and the processing event should also mention the failures beneath it, kept to a bounded length. A reason that is missing or not an exception should still read "unknown".

The loss happens in setCause. It keeps the object it receives only when that object is a ChannelException, and otherwise builds a new ChannelException("unknown"). The comment above that assignment admits it: a plain IOException is recorded only as "unknown" and its message disappears. Everything recorded for a break or a close reads from causeEx, so once the original is thrown away there, neither of the two records in either case can recover it.

There is a second, quieter gap. The "idle-p-break" and "idle-p-close" records pass causeEx.toString(), which for an ordinary Throwable is its class name and message. If a ChannelException wraps a socket error, nothing in these lines asks for getCause(), so the inner error appears only if the wrapper happened to copy its text. These records are probably what someone reads when working out why a channel dropped, and the innermost failure is usually the useful part.

The simplest way to stop the first loss is to widen the field to Throwable and let setCause keep any Throwable. The alternative the present code suggests is to go on wrapping foreign exceptions in a ChannelException with a better message. I prefer not to, because the status records use causeEx.getClass().getSimpleName(), and a wrapper would still report ChannelException as the type. With the wider field those status lines work as they stand, since getClass() and getMessage() exist on every Throwable.

Take message 5 carrying new IOException("Connection reset"). At present the status record gets "ChannelException" and "unknown", and the processing record gets the text of that substitute. Afterwards the status record gets "IOException" and "Connection reset", and the processing record gets "java.io.IOException: Connection reset". Message 6 goes through the same setCause, so a close with that payload gains the same detail under STATUS_CLOSED.

For nested failures I want a small helper, describeCause, that starts from causeEx.toString() and appends each getCause() in turn, outermost first, separated by "; caused by ". Take a ChannelException with message "read failed" around a SocketTimeoutException with message "timeout". Today the processing record holds only the outer text. With the helper, that same text is followed by "; caused by java.net.SocketTimeoutException: timeout". An exception with no nested cause yields exactly its toString(), so a plain ChannelException is recorded as it is now.

I leave the status records describing causeEx itself and do not let them dig to the root. Their two text fields are a type and a message, and anything that groups events by type probably relies on the outer ChannelException name. Swapping in the innermost class would change results for exceptions that are already reported properly. The longer description fits better in the free-form processing record. What a reader of the status events will notice is that the type field can now hold names such as IOException where it used to hold ChannelException for the substitute.

The walk needs a bound, because cause chains can be long and, with careless use of initCause, can even loop back through another exception. Following at most four nested causes is enough for typical wrapping and guarantees that the loop ends. If a further cause remains after that, the text ends with "; ..." so a reader knows it is cut. With five nested causes whose texts all differ, the first four are written and the marker stands for the fifth.

Repetition is the other thing to handle. An exception constructed from its cause alone takes the cause's toString() as its message, so appending the cause again would print the same words twice. The helper therefore skips a part whose text is already in the description, while still moving on to the next cause. The price is that a nested exception without a message can be skipped when its bare class name already appears earlier. That seems acceptable, since the name is still there to read.

A null payload or an object that is not a Throwable keeps the "unknown" ChannelException, so causeEx is still non-null when the records read it. An exception without a message, such as a bare EOFException, now gives a null message in the status record. A ChannelException without a message can already put null there, and the type name then says more than "unknown" did. The comment in setCause has to change, and the overview at the top should mention how causes are recorded.

Tests should send messages 5 and 6 with an IOException, a ChannelException without a cause, one with a nested cause, null, and a plain string, and check the recorded type, message and description. Separate cases should cover a wrapper whose message already contains its cause, a chain of exactly four nested causes with no marker, a chain of five with it, and two exceptions that name each other as cause, where the point is that the call returns. The transitions need no new expectations: a break still goes to state 1, and a close still sets reason to 1 and goes nowhere.

@@ -4,6 +4,9 @@
  * also moves to state 1; 6 records a close and stays put. After a close (reason 1), messages 3, 4
  * and 7 are ignored until 1 or 2 clears the reason; otherwise 4 and 7 are deferred. Config updates
  * (8) are applied in every case.
+ *
+ * Messages 5 and 6 carry the exception behind the break or close. The status records name that
+ * exception; the process records also list the causes nested in it.
  */
 package com.taobao.daldafen.android.newrainbow.core.channel;
 
@@ -23,7 +26,17 @@
      */
     private int reason = 0;
 
-    private ChannelException causeEx;
+    /*
+     * How many nested causes a process record follows. This keeps the text short and ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_NESTED_CAUSES = 4;
+
+    /*
+     * What broke or closed the channel: the exception that came with the message, or
+     * ChannelException("unknown") if there was none.
+     */
+    private Throwable causeEx;
 
     public SIdle(int name, BaseStateMachine machine, Core core) {
         super(name, machine, core);
@@ -60,7 +73,7 @@
                 reason = 2;
                 // Set before the records below, so causeEx is never null when they read it.
                 setCause(msg.obj);
-                recordEvent(Event.ACTION_PROCESS_MSG, "idle-p-break", causeEx.toString());
+                recordEvent(Event.ACTION_PROCESS_MSG, "idle-p-break", describeCause());
                 // A status code takes the action slot here; Event's action field holds both kinds.
                 recordEvent(Event.STATUS_BROKEN, causeEx.getClass().getSimpleName(),
                         causeEx.getMessage());
@@ -71,7 +84,7 @@
                 // or 2 arrives.
                 reason = 1;
                 setCause(msg.obj);
-                recordEvent(Event.ACTION_PROCESS_MSG, "idle-p-close", causeEx.toString());
+                recordEvent(Event.ACTION_PROCESS_MSG, "idle-p-close", describeCause());
                 recordEvent(Event.STATUS_CLOSED, causeEx.getClass().getSimpleName(),
                         causeEx.getMessage());
                 break;
@@ -95,9 +108,31 @@
     }
 
     private void setCause(Object causeObj) {
-        // Anything else, including null, becomes ChannelException("unknown"); a plain IOException,
-        // for example, is recorded only as "unknown" and its message is lost.
-        causeEx = causeObj instanceof ChannelException ? (ChannelException) causeObj :
+        // Any exception is kept as it is, so a plain IOException is recorded with its own type and
+        // message. Anything else, including null, becomes ChannelException("unknown").
+        causeEx = causeObj instanceof Throwable ? (Throwable) causeObj :
                 new ChannelException("unknown");
     }
+
+    /*
+     * The text of causeEx followed by the causes nested in it, outermost first. Without nested
+     * causes this is just causeEx.toString().
+     */
+    private String describeCause() {
+        StringBuilder text = new StringBuilder(causeEx.toString());
+        Throwable nested = causeEx.getCause();
+        for (int i = 0; nested != null && i < MAX_NESTED_CAUSES; i++) {
+            String part = nested.toString();
+            // An exception built from its cause alone already has the cause's text as its message.
+            if (text.indexOf(part) < 0) {
+                text.append("; caused by ").append(part);
+            }
+            nested = nested.getCause();
+        }
+        if (nested != null) {
+            // The limit was reached with at least one more cause to go.
+            text.append("; ...");
+        }
+        return text.toString();
+    }
 }
